Callback lists exist only for the six built-in BLE keys. For any other key the manager hands out a fresh, throwaway list on every lookup, so a Handler registered under a custom key never hears a callback sent to that key. Custom keys should behave like built-in ones: one shared list per key that lasts for the manager's lifetime and is emptied by reset.

Today getCallBackList maps the six VMConstant keys to fixed CallBackList fields. Every other key falls through to the default branch, which builds a new CallBackList on each call. The comment there admits the result: Handlers registered under such a key are lost, and callbacks sent to it reach no one. Take a key like "custom". Two calls to getCallBackList("custom") give two unrelated instances. A consumer registers on the first, a producer calls back on the second, and nothing arrives. With the new lines, both calls give the same instance, so the registered Handler is reached. This matters because the manager's whole job is to be the one place where producers such as BLEService and consumers such as the connect contexts meet. Any new event has to wait for a new field and a new switch case before it can use that.

I keep the six named fields and their switch cases exactly as they are. Only the default branch changes. It looks the key up in a private map, and on a miss it creates the list, stores it and returns it. Every existing caller uses a built-in key, so what they receive is the same as before. I could have moved the built-in lists into the map too, but that would touch every case and change nothing for anyone. Adding a setter or a public way to register keys is also unnecessary: using a key is enough to create it, just as the built-in keys are always present.

Lookups may come from the BLE service thread and from UI-side contexts at once. So the get-then-put happens inside a synchronized block on the map, and two threads can't create two lists for the same new key. I use a plain HashMap with explicit get and put instead of computeIfAbsent, to keep the code simple for older Android API levels. A null key still throws from the string switch before the map is reached, and the comment above the default branch now says so along with the new behaviour.

reset currently clears the six fixed lists but keeps the objects. I treat the custom lists the same way: each stored list is cleared, under the same lock, and the map entries stay. Anyone who still holds a list reference from before a reset keeps a live list instead of an orphaned one. Clearing the map itself would break that. Each distinct key stays in memory for the manager's lifetime. That is acceptable because keys are a small, fixed vocabulary, not per-event data. The change needs imports for HashMap and Map.

A test should check these points. getCallBackList returns the same instance for repeated calls with one custom key, and different instances for different custom keys. A Handler registered under a custom key is reached by callBack with that key. After reset, the custom list is empty but is still the instance returned for that key. Built-in keys still map to their fixed lists.

@@ -7,6 +7,9 @@
 package com.telrorio.dydovmsdk.control.callback;
 
 import com.telrorio.dydovmsdk.protocol.VMConstant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BLECallBackManager extends ICallBackManager {
 
@@ -32,6 +35,10 @@
 
     private final CallBackList BLEDisconnectedList = new CallBackList();
 
+    // Lists for keys outside the built-in BLE set, created on first use and kept for the
+    // lifetime of the manager so producers and consumers of such a key share one list.
+    private final Map<String, CallBackList> customLists = new HashMap<>();
+
     @Override
     public CallBackList getCallBackList(String key) {
         CallBackList callBackList;
@@ -54,11 +61,17 @@
             case VMConstant.CALLBACK_KEY_BLE_DISCONNECTED:
                 callBackList = BLEDisconnectedList;
                 break;
-            // An unknown key gets a new empty list on each call, so Handlers registered under it
-            // are lost and callbacks sent to it reach no one. A null key throws from the string
-            // switch.
+            // A key outside the built-in set gets its own list, created on first use and reused
+            // afterwards, so Handlers registered under it receive callbacks sent to it. A null key
+            // throws from the string switch.
             default:
-                callBackList = new CallBackList();
+                synchronized (customLists) {
+                    callBackList = customLists.get(key);
+                    if (callBackList == null) {
+                        callBackList = new CallBackList();
+                        customLists.put(key, callBackList);
+                    }
+                }
         }
         return callBackList;
     }
@@ -71,6 +84,11 @@
         BLERequestDisconnectList.clear();
         BLEGetPaymentinfoList.clear();
         BLEDisconnectedList.clear();
+        synchronized (customLists) {
+            for (CallBackList list : customLists.values()) {
+                list.clear();
+            }
+        }
     }
 
 }
